Tapping the location line in the photo details panel does nothing today; the coordinates can only be copied with a long press. For an app about geolocation, a tap should open the photo's position in the device's map app. Photos without coordinates should stay inert.

Today locationText shows the result of FormatUtils.concatOptional(item.latitude, item.longitude, ", "). Like every other detail view, it is marked clickable and gets only the shared CopyOnLongClickListener. A plain tap on it has no handler and does nothing. To look at where a photo was taken, the user has to long-press, copy the text, switch to a map app and paste it by hand.

I want a dedicated click listener on locationText that starts an ACTION_VIEW intent with a geo URI. Intent and Uri are already imported, and startActivity is available on the activity. I build the URI from the text the view actually shows rather than from item.latitude and item.longitude. That keeps the listener independent of how those fields are typed, and it means the map opens exactly what the user sees and copies. I don't want to fold this into CopyOnLongClickListener, because that listener is shared by all nine views, and only the location view has meaning on a tap. A small inner class next to the copy listener follows the file's existing pattern. The long press keeps copying as before.

There are edge cases. When an image has no coordinates, the text is probably empty, so StringUtils.isEmpty(s) makes the tap a no-op, the same check the copy listener uses. The displayed separator is ", ", but a geo query expects "lat,lng", so spaces are stripped. If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch Exception, as the copy listener does, and ignore it so the screen doesn't crash. The view is already setClickable(true), so nothing else needs enabling.

For example, if the text reads "35.6812, 139.7671", a tap currently does nothing. With the new listener it launches "geo:0,0?q=35.6812,139.7671", which map apps show as a pin. An empty location text still does nothing. A test should check that tapping a populated location view fires an ACTION_VIEW intent with that exact URI, and that an empty one fires none.

@@ -193,6 +193,8 @@
 		locationText.setClickable(true);
 		locationText.setLongClickable(true);
 		locationText.setOnLongClickListener(copyListener);
+		// A tap shows the coordinates in a map application. The long press still copies them.
+		locationText.setOnClickListener(new OpenMapOnClickListener());
 
 		PhotoView photoView = new PhotoView(this);
 		FrameLayout photoFrame = (FrameLayout) findViewById(R.id.ab);
@@ -247,6 +249,31 @@
 
 
 	/**
+	 * This class opens the coordinates shown in a text view in a map 
+	 * application when the user taps it.
+	 *
+	 */
+	final class OpenMapOnClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			try {
+				TextView t = (TextView) v;
+				CharSequence s = (t == null) ? null : t.getText();
+				// An image without coordinates shows empty text, and there is nothing to open.
+				if (StringUtils.isEmpty(s)) return;
+				// "lat, lng" becomes "lat,lng", the form a geo URI expects.
+				String coords = s.toString().replace(" ", "");
+				startActivity(new Intent(Intent.ACTION_VIEW, 
+						Uri.parse("geo:0,0?q=" + coords)));
+			} catch (Exception e) {
+				// Without a map application the tap is ignored.
+			}
+		}
+	}
+
+
+	/**
 	 * This class implements the loading callback of ImageLoader. When the 
 	 * bitmap is loaded, it starts a background task that wraps the bitmap 
 	 * into a drawable and displays it on a view.
